On the verification preview screen, several failures pass silently or are misreported. If the chosen photo cannot be compressed or read, the user sees no explanation, and in income step 2 the loading dialog simply disappears or an upload goes out without the first image. An upload that fails while the network is up is announced with the offline text, and a rejected upload may try to show its popup on a screen already left. Each failure should close the dialog, tell the user truthfully, and concern only the photo currently shown.

I start with the compression that runs for the previewed photo. Its callback has three ways to fail and treats them in three ways. A null file returns at once and leaves the upload button as it was. A bitmap that decodes to null disables the button. An exception closes the dialog, disables the button and prints the trace. In none of the three does the user learn anything: the preview may look fine while the upload button is dead or useless, with no hint that another photo is needed.

The step 2 variant is worse, because the user has already asked for an upload and is watching a loading dialog. With a null file or an exception the dialog closes and nothing else happens, which looks much like an upload that quietly finished. When the file exists but does not decode, step1Bitmap is null and is still handed to uploadVerifyPhoto. The first image slot is then empty, and the user is not told that the step 1 picture was lost.

Both callbacks also open a FileInputStream and never close it. That is a small leak per photo, but it sits on exactly the lines I have to reshape, and a failing decode is the case where nobody thinks of the stream. I want the reading in one place that closes the file on success and on failure alike.

My approach is a single decoding method that either returns a usable bitmap or throws an IOException. A null file and an undecodable file become exceptions with their own messages, so the printed trace says which of the two happened. Each callback then needs only one catch block. The alternative is to return null and let each caller test for it, but that is the pattern that lets the null step 1 bitmap slip through today, so I prefer a result that cannot be overlooked.

Both catch blocks go to one reporting method that prints the trace, closes the loading dialog and shows a toast. For the text I reuse tips_upload_verify_photo_failed, which the rejected-upload popup already uses. A dedicated sentence about an unreadable photo would be more precise, but it needs new string resources and their translations, and this text is true enough: the photo is not going to be uploaded. I use a toast and not the popup because the first compression can probably end very early in the life of the screen, and a popup needs an attached window.

The two callbacks differ on the button, and I keep that difference. If the photo on screen cannot be prepared, there is nothing to send, so the button is disabled, now for a null file too. If the step 1 image fails in step 2, the current photo is still good, so I leave the button alone and the user can try again. The catch in step 2 still wraps the upload call as it does now, so an exception thrown while starting the request is reported as well.

Replacing a photo needs care once failures are announced. The retry handler sets photoBitmap to null and starts a new compression, but the button can still be enabled from the previous photo, so a tap meanwhile has nothing to send. I disable it there and let the new result enable it. The comment in that handler already says uploads are blocked until the new photo is ready; the button should show the same.

There is also a late result to consider. Suppose photo A is still being compressed when photo B replaces it. Today the callback for A assigns photoBitmap and enables the button whatever photoPath says by then, so the bitmap of A can sit behind the preview of B. With reporting in place, a late failure of A would also announce an error about a photo no longer shown and disable the button for B. So I remember the path the compression started with and ignore a result whose path no longer matches. If both photos share one path, the check cannot tell them apart, and that case stays as it is.

Next come the upload callbacks. Both onFailure methods ask isNetworkAvaliable and show network_offline when the answer is true, and network_offline_msg when it is false. Going by the key names, both texts blame the connection, which is wrong when the network is up and the call broke for another reason. The throwable is dropped as well. I show the upload-failed text when the network is available, keep network_offline_msg when it is not, and print the throwable so that the cause can be found.

Take a SocketTimeoutException with the network up. Under the present lines isNetworkAvaliable is true, the toast is network_offline, and the exception leaves no trace. Under the new lines the dialog closes, the toast is tips_upload_verify_photo_failed, and the stack trace is printed. With the network down, the same exception gives network_offline_msg both before and after.

For the second example, take a step 2 compressed file of zero bytes. Opening it succeeds, and decodeStream should return null. At present step1Bitmap becomes null and uploadVerifyPhoto(null, photoBitmap) runs. Afterwards the decoder throws an IOException saying the compressed photo cannot be decoded, no request starts, the dialog closes and the toast appears. For a readable file the same two bitmaps go to the same upload call in the same order.

The onError callbacks build a SnackTopPopup on mActivity and only then close the loading dialog. If the user has left by the time the server answers, the popup has no live window to attach to and can throw, and the line that closes the dialog is not reached. I close the dialog first and show the popup only while the screen is alive. The photo-preparation toast uses the same check, since a message about a photo the user has walked away from is only confusing. The onFailure toast goes through the application object, so it can still appear after leaving, as it does today.

Because both upload methods carry identical failure handling, I move it into two shared methods, so that the single-image and two-image uploads cannot drift apart. The failure paths post no VerifyEvent, and I keep it that way: other verification screens compare the event type with VERIFY_TYPE_PHOTO and VERIFY_TYPE_INCOME to react to progress, and a failed attempt is no progress. Those constants stay untouched.

A test should pin down that a null file, an undecodable file and an exception each produce one message and a disabled button for the previewed photo, and that in step 2 none of them starts an upload. It should replace a photo while the first is pending and check that the late result changes nothing. It should also check the two texts in onFailure by network state, and that onError on a finished screen shows no popup. What remains to be checked is that the compression helper passes a null file only for a real failure, which its use here suggests is probably so.

@@ -6,7 +6,8 @@
  * 1 caches the photo path and posts a VerifyEvent; income step 2 compresses the cached step-1
  * image and uploads both bitmaps; every other case uploads the single photo with the typed name. A
  * VerifyRetryPhotoEvent replaces the photo and restarts compression, and all paths share one
- * loading dialog.
+ * loading dialog. A photo that cannot be prepared and an upload that fails are both reported to
+ * the user.
  */
 package com.norrovel.dating.basic.profile.activity;
 
@@ -54,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -285,35 +287,33 @@
             // Clearing the bitmap blocks uploads until the new photo has been compressed, so the
             // previous image cannot be sent.
             photoBitmap = null;
+            // The button may still be enabled from the previous photo, so it has to wait as well.
+            btnUploadVerify.setEnabled(false);
             LubanCompressNoLoading();
         }
     }
 
     /**
-     * The result arrives in a callback. A null file returns without touching the button, while a
-     * null decode or an exception disables it.
+     * The result arrives in a callback. A result for a photo that has been replaced in the
+     * meantime is ignored. Any failure disables the upload button and is reported to the user.
      */
     private void LubanCompressNoLoading() {
         if (TextUtils.isEmpty(photoPath))
             return;
-        LubanUtils.compressNoLoading(Uri.parse(photoPath), mContext, new LubanUtils.LubanInter() {
+        final String compressingPath = photoPath;
+        LubanUtils.compressNoLoading(Uri.parse(compressingPath), mContext, new LubanUtils.LubanInter() {
             @Override
             public void getlubanFile(File lubanCompressFile) {
 
-                if (lubanCompressFile == null)
+                // A retry may have replaced the photo while this one was being compressed.
+                if (!TextUtils.equals(compressingPath, photoPath))
                     return;
                 try {
-                    FileInputStream fis = new FileInputStream(lubanCompressFile);
-                    photoBitmap = BitmapFactory.decodeStream(fis);
-                    if (photoBitmap != null) {
-                        btnUploadVerify.setEnabled(true);
-                    } else {
-                        btnUploadVerify.setEnabled(false);
-                    }
+                    photoBitmap = decodeCompressedPhoto(lubanCompressFile);
+                    btnUploadVerify.setEnabled(true);
                 } catch (Exception e) {
-                    closeLoadingDialog();
                     btnUploadVerify.setEnabled(false);
-                    e.printStackTrace();
+                    reportPreparePhotoFailed(e);
                 }
             }
         });
@@ -321,11 +321,11 @@
 
     /**
      * This variant is used by step 2, where the loading dialog is already showing, so each early
-     * exit closes it.
+     * exit closes it and reports the failure. Nothing is uploaded without the step-1 image.
      */
     private void LubanCompressNoLoading(String imagePath) {
         if (TextUtils.isEmpty(imagePath)) {
-            closeLoadingDialog();
+            reportPreparePhotoFailed(new IOException("no photo path to compress"));
             return;
         }
 
@@ -333,22 +333,46 @@
             @Override
             public void getlubanFile(File lubanCompressFile) {
 
-                if (lubanCompressFile == null) {
-                    closeLoadingDialog();
-                    return;
-                }
                 try {
-                    FileInputStream fis = new FileInputStream(lubanCompressFile);
-                    step1Bitmap = BitmapFactory.decodeStream(fis);
+                    step1Bitmap = decodeCompressedPhoto(lubanCompressFile);
                     // The step-1 image goes in the first bitmap slot and the current photoBitmap
                     // in the second.
                     uploadVerifyPhoto(step1Bitmap, photoBitmap);
                 } catch (Exception e) {
-                    closeLoadingDialog();
-                    e.printStackTrace();
+                    reportPreparePhotoFailed(e);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the compressed file into a bitmap and closes the file again. The result is never null:
+     * a missing file and a file that does not decode both end in an IOException.
+     */
+    private Bitmap decodeCompressedPhoto(File lubanCompressFile) throws IOException {
+        if (lubanCompressFile == null)
+            throw new IOException("photo compression returned no file");
+        try (FileInputStream fis = new FileInputStream(lubanCompressFile)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(fis);
+            if (bitmap == null)
+                throw new IOException("compressed photo cannot be decoded: " + lubanCompressFile);
+            return bitmap;
+        }
+    }
+
+    /**
+     * Common end of every failed compression. The user is told only while the screen is alive.
+     */
+    private void reportPreparePhotoFailed(Exception e) {
+        e.printStackTrace();
+        closeLoadingDialog();
+        if (isPreviewGone())
+            return;
+        ToastUtils.textToast(ViewUtils.getString(R.string.tips_upload_verify_photo_failed));
+    }
+
+    private boolean isPreviewGone() {
+        return mActivity == null || isFinishing() || isDestroyed();
     }
 
     /**
@@ -407,18 +431,12 @@
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable throwable) {
-                if (NetworkUtil.isNetworkAvaliable(App.getInstance())) {
-                    ToastUtils.textToastOnce(App.getInstance(), com.norrovel.dating.lib.R.string.network_offline);
-                } else {
-                    ToastUtils.textToastOnce(App.getInstance(), com.norrovel.dating.lib.R.string.network_offline_msg);
-                }
-                closeLoadingDialog();
+                handleUploadFailure(throwable);
             }
 
             @Override
             public void onError(BaseBean data) {
-                new SnackTopPopup(mActivity, getString(R.string.tips_upload_verify_photo_failed)).showAsDropDown(mToolbar);
-                closeLoadingDialog();
+                handleUploadRejected();
             }
         });
     }
@@ -493,20 +511,39 @@
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable throwable) {
-                if (NetworkUtil.isNetworkAvaliable(App.getInstance())) {
-                    ToastUtils.textToastOnce(App.getInstance(), com.norrovel.dating.lib.R.string.network_offline);
-                } else {
-                    ToastUtils.textToastOnce(App.getInstance(), com.norrovel.dating.lib.R.string.network_offline_msg);
-                }
-                closeLoadingDialog();
+                handleUploadFailure(throwable);
             }
 
             @Override
             public void onError(BaseBean data) {
-                new SnackTopPopup(mActivity, getString(R.string.tips_upload_verify_photo_failed)).showAsDropDown(mToolbar);
-                closeLoadingDialog();
+                handleUploadRejected();
             }
         });
+    }
+
+    /**
+     * The request itself failed. The offline text is shown only when there really is no network.
+     */
+    private void handleUploadFailure(Throwable throwable) {
+        closeLoadingDialog();
+        if (throwable != null)
+            throwable.printStackTrace();
+        if (NetworkUtil.isNetworkAvaliable(App.getInstance())) {
+            ToastUtils.textToastOnce(App.getInstance(), R.string.tips_upload_verify_photo_failed);
+        } else {
+            ToastUtils.textToastOnce(App.getInstance(), com.norrovel.dating.lib.R.string.network_offline_msg);
+        }
+    }
+
+    /**
+     * The server answered with an error. The popup needs a live window, so it is left out once the
+     * user has gone from this screen.
+     */
+    private void handleUploadRejected() {
+        closeLoadingDialog();
+        if (isPreviewGone())
+            return;
+        new SnackTopPopup(mActivity, getString(R.string.tips_upload_verify_photo_failed)).showAsDropDown(mToolbar);
     }
 
     /**
